On handsets whose arrow or fire keys report key codes other than -1 to -5, the game cannot be played with them. getAction already asks the canvas's getGameAction for codes it does not recognise, so menus react to these keys. setKey has no such fallback: an unknown code only raises the any-key flag, so the up, down, left, right and fire flags that game logic polls never change. Such keys should set and clear the same flags as the standard codes, including the up-key edge handling. Codes the platform cannot map should change nothing beyond the any-key flag, as today.

Keys has two ways of turning a raw key code into meaning. getAction handles a few soft and fire codes itself. Anything else goes to MainCanvas.instance.getGameAction, and an exception there gives 0. setKey does its own mapping. It has a switch for -6, -8, '*', '#' and 48 to 57, then a chain in the default branch for -1, -2, -3, -4, -5 and -7. A code that matches none of these only ORs the press state into _bKey. The comment above the switch says so: any code that no case or branch matches changes only _bKey.

That is the weakness. The codes -1 to -5 for up, down, left, right and fire are one common layout, but they are not universal. MIDP expects an application to find directions and fire through getGameAction. getAction already does this, so menus that work from actions respond on such a device. The game itself polls flags. Logic tests _bDown or _bNum8, _bLeft or _bNum4, and _bFire or _bNum5 between frames. On a handset whose arrow keys send some other code, those flags never go true. The player can steer with the numeric keys but not with the joystick, even though the canvas knows exactly which direction the key means. The two paths in this class disagree about the same key, and only the flag path is wrong.

My fix gives setKey the same fallback getAction has. I add a final else to the default branch. For a code none of the explicit cases claims, it asks the canvas for the game action and sets the matching flag to active. UP sets _bUp, DOWN _bDown, LEFT _bLeft, RIGHT _bRight and FIRE _bFire. Any other result, including 0 from a failed lookup, sets nothing. setKey is called on press and on release, and getGameAction gives the same answer both times, so the release clears the flag the press set. That symmetry is what the explicit codes already have.

Up needs care. Both the -1 branch and the num2 case reshape Logic's edge flags. If _bEdge_up is pending they set _bEdge_down, and then they clear _bEdge_up, on press and on release alike. A device-specific up key has to behave the same, or the joystick and the 2 key would feel different in game. That would be a third copy of the same five lines, so I move them into one small private method. The num2 case, the -1 branch and the new fallback all call it. Behaviour for num2 and -1 stays exactly as it is, including running on release, and the existing comment on the num2 case stays true.

The try and catch around getGameAction also move into a private helper that returns the action or 0. getAction calls it instead of repeating the block, so its result is unchanged for every code. Its comment about exceptions mapping to 0 moves with the helper. With one lookup helper, the menus and the game flags cannot drift apart again on how an unknown code is read.

Another option is to add more hard-coded negative codes to the chain for particular handsets. I reject it. The list would never be complete, and it would duplicate knowledge the platform already exposes. A third option is to call getGameAction first for every code and drop the explicit cases. That would change things on devices where the fixed codes work today. For example, -6 and -7 are soft keys that some canvases may map to a game action, and the numeric keys have their own _bNumN flags that Logic reads separately. Keeping the fallback as the last resort means no code that sets a flag today changes its behaviour.

The order of checks matters. The switch and the explicit chain run first, so 48 to 57, '*', '#', -1 to -8 never reach getGameAction. Digit keys like 2 or 8, which many canvases map to UP or DOWN, still set only _bNum2 or _bNum8 as before. They do not also set _bUp or _bDown, and num2 does not run the edge conversion twice. Only codes that were previously ignored gain any effect.

Here is an example. Take an unrecognised code, say -10, on a canvas that reports Canvas.UP for it. Today a press sets _bKey to true and nothing else, and the release leaves everything alone. After the fix, the press sets _bKey and _bUp to true, sets _bEdge_down if _bEdge_up was pending, and clears _bEdge_up. The release sets _bUp back to false and runs the same edge conversion, as a release of -1 does. Now take code 0, which getGameAction rejects. The helper returns 0 both before and after the fix, no flag beyond _bKey changes, and getAction still returns 0.

The _bKeysActive guard at the top of setKey still returns before any of this, so a disabled keyboard ignores the fallback too. resetKeys needs no change because the fallback writes no Keys flag it does not already clear. If MainCanvas.instance is not set yet, the resulting NullPointerException is an Exception and is caught as before. In that case setKey changes only _bKey, as it does today.

Some comments have to be mended. The class comment says setKey sets "the matching flag" and that only getAction hands codes to getGameAction. I reword it so setKey's fallback is mentioned. The comment above the switch, which says an unmatched code changes only _bKey, becomes false. It will say the code is passed to getGameAction, that only an UP, DOWN, LEFT, RIGHT or FIRE result sets a flag, and that otherwise only _bKey changes.

The switch on the looked-up action uses the ACT_UP, ACT_DOWN, ACT_LEFT, ACT_RIGHT and ACT_FIRE constants. They are compile-time constants, and Menus already uses them as case labels. ACT_FIRE equals Canvas.FIRE, so a FIRE result from the canvas lands on the fire case. No public name changes, getAction keeps its signature and results, and the static flags keep their meaning for Logic, Menus and Visual.

A test should pin several things down. With a stub canvas mapping an arbitrary code to each of the five actions, a press sets exactly the matching flag and a release clears it. The up mapping converts a pending up edge into a down edge just as -1 does. A code the canvas rejects changes only _bKey. The digit keys and -1 to -8 leave the same flags as before, and getAction returns the same values as before for the soft keys, fire and unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Holds global key state as static flags and turns key codes into actions. setKey is called with a
- * raw code on press and release; it sets the matching flag and, for up and num2, reshapes Logic's
- * edge flags, and game code reads the flags between frames. getAction chooses an action from the
- * code and the current Man.iScene, and hands other codes to MainCanvas.instance.getGameAction.
+ * raw code on press and release; it sets the matching flag (for a code it does not know, the
+ * direction or fire flag that MainCanvas.instance.getGameAction reports) and, for up and num2,
+ * reshapes Logic's edge flags, and game code reads the flags between frames. getAction chooses an
+ * action from the code and the current Man.iScene, and hands other codes to
+ * MainCanvas.instance.getGameAction.
  * resetKeys clears every flag except _bKeysActive, and Man calls it on scene switches and incoming
  * calls.
  */
@@ -103,6 +105,14 @@
 
     }
 
+    // turn a pending up edge into a down edge
+    private static final void convertUpEdge() {
+        if (Logic._bEdge_up) {
+            Logic._bEdge_down = true;
+        }
+        Logic._bEdge_up = false;
+    }
+
     // activate/deactivate a key, set _bKey as well
     protected static final void setKey(int key, boolean active) {
 
@@ -114,7 +124,8 @@
 
         _bKey |= active;
         // Codes 48 to 57 are the Canvas KEY_NUM0 to KEY_NUM9 values; any code that no case or
-        // branch matches changes only _bKey.
+        // branch matches is passed to getGameAction, and only an UP, DOWN, LEFT, RIGHT or FIRE
+        // result sets a flag, otherwise it changes only _bKey.
         switch (key) {
             case -6:
                 _bSoft1 = active;
@@ -147,11 +158,7 @@
                 // The edge handling below does not check active, so it runs on release as well as
                 // on press, the same as for the up key at -1.
                 _bNum2 = active;
-                // turn a pending up edge into a down edge
-                if (Logic._bEdge_up) {
-                    Logic._bEdge_down = true;
-                }
-                Logic._bEdge_up = false;
+                convertUpEdge();
                 break;
 
             // num3
@@ -192,11 +199,7 @@
             default:
                 if (key == -1) {
                     _bUp = active;
-                    // turn a pending up edge into a down edge
-                    if (Logic._bEdge_up) {
-                        Logic._bEdge_down = true;
-                    }
-                    Logic._bEdge_up = false;
+                    convertUpEdge();
                 } else if (key == -2) {
                     _bDown = active;
                 } else if (key == -3) {
@@ -207,6 +210,9 @@
                     _bFire = active;
                 } else if (key == -7) {
                     _bSoft2 = active;
+                } else {
+                    // device specific direction and fire codes, as the canvas maps them
+                    setGameActionKey(getGameActionOf(key), active);
                 }
 
                 break;
@@ -242,6 +248,12 @@
         }
 
 
+        return getGameActionOf(iKeyCode);
+    }
+
+    // game action of a key code as the canvas maps it, 0 if it cannot be mapped
+    private static final int getGameActionOf(int iKeyCode) {
+
         // Any exception, such as getGameAction rejecting an invalid key code, maps the key to 0,
         // which matches no ACT_ constant.
         try {
@@ -252,4 +264,34 @@
 
         }
     }
+
+    // set the direction or fire flag for a game action, ignore any other action
+    private static final void setGameActionKey(int iAction, boolean active) {
+
+        switch (iAction) {
+            case ACT_UP:
+                _bUp = active;
+                convertUpEdge();
+                break;
+
+            case ACT_DOWN:
+                _bDown = active;
+                break;
+
+            case ACT_LEFT:
+                _bLeft = active;
+                break;
+
+            case ACT_RIGHT:
+                _bRight = active;
+                break;
+
+            case ACT_FIRE:
+                _bFire = active;
+                break;
+
+            default:
+                break;
+        }
+    }
 }
